`KmlDataset` announces refresh status changes of its nodes only as one-off events. A screen that starts collecting after a network link has failed, for example because it was opened late or recreated, has no way to learn from the dataset that content is missing.

Callers should be able to ask a `KmlDataset` at any time which nodes currently have a failed refresh, see the status that goes with each one, and observe that information as it changes. A node should drop out once it reports a change without an error. The existing events must keep working as they do.

The refresh status callback turns each report from the core into a `KmlDatasetKmlNodeRefreshStatusChanged` and passes it to `_kmlNodeRefreshStatusChanged` with `tryEmit`. That flow is a `MutableSharedFlow` with `replay = 0`, so it delivers a change to whoever is collecting at that moment and keeps nothing for later collectors. The large `extraBufferCapacity` does not help, because it only serves collectors that are already subscribed and slow.

This matters most for failures. A success that nobody sees costs little, but an unseen failure means that the map lacks content and the user gets no explanation. A layer is built from a `KmlDataset` and exposes it again as `dataset`, so a screen can easily obtain the dataset long after its remote content was requested. By then the failure may already have been announced.

Take a node A whose refresh fails before a status panel starts collecting. Under the present code the callback emits one change for A, no collector is active, and the panel later receives nothing at all. With the new state, the callback stores A together with that change, so the panel reads a map with one entry when it starts. If A then refreshes successfully, the callback reports a change without an error and the panel sees an empty map.

The obvious alternative is to raise `replay` on the existing flow. I reject it for two reasons. It would change what current collectors get, because they would suddenly receive old events on subscribing. It would also be the wrong shape: with `replay = 1`, a failure of A followed by a success of B would leave only the change of B, and a larger replay would hand out failures that have since been resolved. What callers need is current state per node, not a longer history.

I therefore add a `StateFlow` holding a map from node to its latest failing change, named `kmlNodeRefreshFailures`. The value is the existing event type, not a new one, because it already combines the node with the `KmlRefreshStatus`, into which the refresh error has been converted. Callers who handle the events today can pass a map value to the same code. The map key makes it cheap to look up one node, for instance when drawing a row in a tree of nodes.

The callback decides by `refreshError`, not by comparing status values. The error is already read from the core node for every change, so its presence is the most direct sign of failure available. A change without an error removes the node, and this includes a status that merely says a new attempt has begun. I consider that right, since the old failure no longer describes the node, and the documentation of the property says so. It still has to be checked that the core clears its error when a new refresh starts; if it does not, the node simply stays listed until the error disappears.

The callback probably runs on threads that the core chooses, so two changes may be processed at the same time. Reading the map and writing it back separately could lose one of them. I use `update`, which retries when the value has changed in between, and the lambda is safe to repeat because it only computes a new immutable map. Removing a node that was never listed gives an equal map, and a `StateFlow` does not notify collectors about an equal value, so ordinary successful refreshes cause no noise.

Order matters too. I update the map before calling `tryEmit`, so that a collector of `kmlNodeRefreshStatusChanged` who reacts to a failure by reading `kmlNodeRefreshFailures` finds the failure already recorded, unless a newer change has replaced it. The event is built once and used for both, so the two always agree on node and status. Nothing changes for existing collectors of the event flow, because its settings and the values it carries are the same.

There are limits that I want stated in the documentation. The map starts empty and only knows what the callback reports to this `KmlDataset`, so a failure that happened in the core before the object existed is not included. The entries also keep their nodes strongly reachable while the failure stands, which seems acceptable since the number is bounded by the failing nodes. Lookup by node relies on `KmlNode.Factory.convertToPublic` returning an equal object for the same core node; it probably caches its wrappers, but that should be confirmed.

A test should report an error for one node without any collector and then check that the map contains exactly that node with the emitted status. It should go on to report a change without an error and expect an empty map. Two failing nodes should both be listed, and resolving one must leave the other. A last case should collect the events and check that the failure is already in the map when the event arrives.

@@ -11,8 +11,12 @@
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * A representation of the contents of a KML or KMZ file.
@@ -31,6 +35,10 @@
  * so they require a connection to download required network link data in order to load completely.
  * The `KmlDataset` will load successfully regardless of whether or not connectivity is
  * available.
+ *
+ * Since a successful load does not mean that all remote data was downloaded, the nodes whose
+ * refresh failed are available from [kmlNodeRefreshFailures]. Each status change is also announced
+ * once through [kmlNodeRefreshStatusChanged].
  *
  * When loading a `KmlDataset` from a [uri], the URI should be a string-based URI to a
  * locally-accessible file, such as a file path, or an HTTP or Docs URL.
@@ -107,6 +115,24 @@
             )
         }
 
+    // A StateFlow to hold the latest change of every node whose refresh failed. Unlike the events,
+    // it can be read by collectors that start after the failure was reported.
+    private val _kmlNodeRefreshFailures =
+        MutableStateFlow<Map<KmlNode, KmlDatasetKmlNodeRefreshStatusChanged>>(emptyMap())
+    /**
+     * The nodes whose most recent refresh status change carried an error, each mapped to that
+     * change.
+     *
+     * A node is removed as soon as it reports a change without an error, which includes the start
+     * of a new refresh attempt. The map is never modified in place; every update publishes a new
+     * one.
+     *
+     * The map is empty at first and covers the changes reported to this `KmlDataset` since it was
+     * created.
+     */
+    public val kmlNodeRefreshFailures: StateFlow<Map<KmlNode, KmlDatasetKmlNodeRefreshStatusChanged>> =
+        _kmlNodeRefreshFailures.asStateFlow()
+
     // A SharedFlow to hold all of the nodeRefreshStatusChanged events before internal collection
     private val _kmlNodeRefreshStatusChanged =
         MutableSharedFlow<KmlDatasetKmlNodeRefreshStatusChanged>(
@@ -114,11 +140,18 @@
             extraBufferCapacity = Int.MAX_VALUE,
             onBufferOverflow = BufferOverflow.DROP_OLDEST,
         )
+    /**
+     * The refresh status changes of the nodes in this dataset.
+     *
+     * A change that is emitted while no collector is active is not delivered later. Use
+     * [kmlNodeRefreshFailures] to find the nodes that failed before collection started.
+     */
     public val kmlNodeRefreshStatusChanged: SharedFlow<KmlDatasetKmlNodeRefreshStatusChanged> =
         _kmlNodeRefreshStatusChanged.asSharedFlow()
     /**
      * The refresh error is read from the core node when the callback fires and is converted only
-     * if it is non-null.
+     * if it is non-null. Its presence also decides whether the node is listed in
+     * [kmlNodeRefreshFailures].
      */
     private val kmlNodeRefreshStatusChangedCallbackListener =
         CoreOnKMLNodeRefreshStatusChangedCallbackListener { kmlNode, refreshStatus ->
@@ -130,12 +163,16 @@
             val status = KmlRefreshStatus.convertToPublic(refreshStatus,
                 refreshError?.convertToPublic()
             )
-            _kmlNodeRefreshStatusChanged.tryEmit(
-                KmlDatasetKmlNodeRefreshStatusChanged(
-                    node!!,
-                    status,
-                )
-            )
+            val change = KmlDatasetKmlNodeRefreshStatusChanged(
+                node!!,
+                status,
+            )
+            // Recorded before the event is emitted, so a collector that reacts to the event finds
+            // the failures already up to date.
+            _kmlNodeRefreshFailures.update { failures ->
+                if (refreshError != null) failures + (node to change) else failures - node
+            }
+            _kmlNodeRefreshStatusChanged.tryEmit(change)
         }
 
     /**
